The only way to discard the stored sync dates today is to clear the whole store, which also wipes the login status, the chosen language and everything else kept there. We want a way to forget only the sync dates, for every synced table, while all other stored values survive. That would allow a fresh sync without signing the user out. The existing full clear must keep working as it does.

Every value sits in one preferences store, and `clear()` calls `editor.clear()` on it, so login status, user data and sync dates all go together. That suits a sign-out. It is too blunt when only the sync dates are stale, for example when local tables need to be loaded again. A caller who wants that today has to lose the rest of the store, or overwrite each `Syncdate_` key with some placeholder. The placeholder route leaves a value behind, so the key is still present and a later read does not fall back to the caller's default.

I want an operation next to `clear()` that removes only the sync date keys, which I call `clearSyncDates()`. Giving `clear()` a different meaning is not an option, because `VerifyOwner` and `Util` already call it and probably count on an empty store afterwards. Another route is to walk over all stored entries and drop those whose key starts with `Syncdate_`. In an encrypted store that means decrypting every entry just to find ten of them, and it would also catch any later key that happens to share the prefix. An explicit private list, `syncDateKeys`, placed directly below the last `Syncdate_` constant, is cheaper and states exactly what gets removed. Its cost is that a new sync key must also be added to the list, so the comment on the list says so.

Suppose the store holds "hi" under `LANGUAGE` and "2024-05-01" under `Syncdate_tblroute`. With `clear()`, `read("LANGUAGE", "en")` afterwards gives "en", and reading `Syncdate_tblroute` with a default of "" gives "". With `clearSyncDates()`, the language read still gives "hi", while the sync date read gives "" as before. The user keeps the language and the login, and only the date is forgotten.

Removing a key that was never written does nothing, so the call is safe on a store where only some tables have been synced. All ten removals go through one editor and a single `apply()`, so a reader does not find half of the dates gone. The type a date was stored under does not matter, since removal works by key alone. Calling the function before `init` throws at `mSharedPref!!`, exactly as `clear()` does, and I keep that consistent instead of hiding the failure. I also mark it `@JvmStatic`, like `clear()`. How the sync code treats an absent date still has to be checked before a screen starts using this; it probably fetches everything.

A test should write a value under each of the ten sync keys plus a few others such as `LANGUAGE` and `STATUS_LOGIN`, then call `clearSyncDates()`. It should check that every sync key returns the supplied default and that the other values are unchanged. A second case should confirm that `clear()` still empties both groups, and a third that calling `clearSyncDates()` with no dates stored leaves the remaining values alone.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Forget the sync date of every table and leave all other stored values in place. A later read
+     * of a sync date returns the caller's default until a new date is written.
+     */
+    @JvmStatic
+    fun clearSyncDates() {
+        // All removals share one applied edit, so the dates disappear together.
+        val editor = mSharedPref!!.edit()
+        for (strKey in syncDateKeys) {
+            editor.remove(strKey)
+        }
+        editor.apply()
+    }
+
+    /**
      * Each constant's value equals its own name, so the stored key string matches the identifier.
      */
     const val FTP = "FTP"
@@ -183,6 +197,24 @@
     const val Syncdate_tblcustomer = "Syncdate_tblcustomer"
     const val Syncdate_tblroute = "Syncdate_tblroute"
     const val Syncdate_tblunit = "Syncdate_tblunit"
+
+    /**
+     * Every sync date key, as removed by clearSyncDates. A new Syncdate_ constant has to be added
+     * here as well.
+     */
+    private val syncDateKeys = listOf(
+        Syncdate_tblratechartgroup,
+        Syncdate_tblassignrategroup,
+        Syncdate_tbldefaultratecard,
+        Syncdate_catfatrate,
+        Syncdate_tblratecard,
+        Syncdate_tblcustomerratecardcategory,
+        Syncdate_tblaccount,
+        Syncdate_tblcustomer,
+        Syncdate_tblroute,
+        Syncdate_tblunit
+    )
+
     const val UnitName = "UnitName"
     const val Vehicle_Id = "Vehicle_Id"
     const val VehicleNo = "VehicleNo"
